An info item's value is stored as one string, but in practice it can hold several parts separated by semicolons. Today, any code that reads such a value has to split it by hand, and any code that creates one has to join the parts itself. Nothing checks that a part does not itself contain the separator, and such a part would silently turn into two parts when it is read back. The entity should let callers read and write the value as a list of parts, and accept the parts directly when a value is created for an activity. The stored text format must stay exactly as it is.

The entity keeps one `value` string per pair of info item and offer activity, and exposes it only through `getValue` and `setValue`. The program already treats that string as semicolon-separated: the code that reads values splits the result of `getValue()` at ";", and the code that creates values passes a single prepared string into the three-argument constructor. So the separator is a convention known only to callers. The entity, which owns the column, says nothing about it.

That gap has two costs. Every reader and writer repeats the split or join logic. And no one guards the one rule that makes the format work: a part must not contain the separator. If a part such as "x;y" is joined naively, it reads back as two parts, and nothing reports the mistake.

I want the entity to own the convention. A public `VALUE_SEPARATOR` constant holding ";" names it. Because it is static, JPA does not map it, and existing code that hard-codes ";" keeps working. A `getValues()` method returns the parts, and a `setValues(String...)` method stores them. A new constructor takes the parent item, the parent activity and the parts. All joining goes through one private static helper. It has to be static because the constructor uses it inside its `this(...)` call. That lets the joined string reach the existing three-argument constructor before `addMoreInfoValue` runs, so the activity receives an object that is already complete. I considered calling `setValues` after `this(null, ...)`. That would also work for equality, which reads only the key. But it would briefly register a value-less object, and there is no reason to allow that.

The new methods need no `@Transient`. The mapping annotations sit on fields (`@EmbeddedId public Id id` and the field-level join columns), so this is field access and extra getters are not persistent properties. The stored column keeps exactly the text it has today. A value written with `setValues("a", "b")` is the same "a;b" a caller would have built by hand, so `getValue()` and the existing split-based reader see no difference.

Now the edge cases. The helper rejects a part that contains the separator with an `IllegalArgumentException` that names the part, because silently splitting it is the bug I want to close. A null part is stored as an empty string rather than the text "null". A null or empty array stores "" rather than null. I avoid null because the column's nullability is not declared here, and some databases probably constrain it. On reading, a null or empty `value` gives an empty array.

For splitting I use `split(VALUE_SEPARATOR, -1)` so that trailing empty parts survive a round trip. This differs deliberately from the plain `split(";")` in the existing reader, which drops them. One residual ambiguity remains: `setValues("")`, a single empty part, stores "" and reads back as no parts. I accept that, because the text format cannot tell the two apart. Splitting with a regex is safe here because ";" has no special meaning in a pattern.

Two examples. With value "a;b;" today, the only split available is the caller's `split(";")`, which gives "a" and "b". With the new lines, `getValues()` gives "a", "b" and "". With parts "red" and "x;y", a caller today would build "red;x;y", which reads back as three parts. With the new lines, `setValues("red", "x;y")` throws `IllegalArgumentException` with the message "Value part contains separator: x;y", and the value is left unchanged because the join happens before the assignment.

Nothing else has to change. The three-argument constructor, `getValue`, `setValue` and equality behave as before, and callers that build the string themselves still compile and store the same text. The file's header comment gains a sentence about multi-part values, so it stays accurate. Tests should pin down several cases: a round trip of `setValues("a", "", "b")` through `getValues()`; "" for an empty array; an empty array from a null value; the exception for a part containing ";"; and that the new constructor sets `getValue()` to the joined text and still registers the object with the activity, so that `getOfferActivity()` returns it.

@@ -4,6 +4,8 @@
  * links follow the key and not the object references. The three-argument constructor copies both
  * parents' ids into the key, sets the item reference and then registers the new value with the
  * activity. Equality and hashing delegate to the key.
+ * The value may hold several parts separated by semicolons; it can be read and written as an
+ * array of parts, and a constructor accepts the parts directly.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -28,6 +30,9 @@
 public class MoreInfoItemValue implements java.io.Serializable {
 
 	private static final long serialVersionUID = -9032481890730083654L;
+
+	/** Separator between the parts of a multi-part value, as stored in the value column. */
+	public static final String VALUE_SEPARATOR = ";";
 
 	@Embeddable
 	public static class Id implements Serializable {
@@ -108,6 +113,14 @@
     	parentActivity.addMoreInfoValue(this);
     }
 
+    /**
+     * Same as the three-argument constructor, but takes the value as separate parts. They are
+     * joined with VALUE_SEPARATOR before the activity receives this object.
+     */
+    public MoreInfoItemValue(MoreInfoItem parent, WintellOfferActivity parentActivity, String... values) {
+    	this(joinValues(values), parent, parentActivity);
+    }
+
     public MoreInfoItemValue() {
     }
 
@@ -125,6 +138,39 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the stored value split at VALUE_SEPARATOR, keeping empty parts.
+	 * A null or empty value gives an empty array.
+	 */
+	public String[] getValues() {
+		if (value == null || value.length() == 0)
+			return new String[0];
+		return value.split(VALUE_SEPARATOR, -1);
+	}
+
+	/**
+	 * Stores the given parts joined with VALUE_SEPARATOR. A null or empty array stores "".
+	 * A null part is stored as an empty part; a part containing the separator is rejected.
+	 */
+	public void setValues(String... values) {
+		this.value = joinValues(values);
+	}
+
+	private static String joinValues(String[] values) {
+		if (values == null || values.length == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].contains(VALUE_SEPARATOR))
+				throw new IllegalArgumentException("Value part contains separator: " + values[i]);
+			if (i > 0)
+				sb.append(VALUE_SEPARATOR);
+			if (values[i] != null)
+				sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	public MoreInfoItem getMoreInfoItem() {
